The push tests pin down less than they should. The message test counts notifications and checks the icon and tap target, but never checks that the title and body from the Firebase message reach the user. The progress test checks that one notification is reused, not that it shows the newer value. Nothing covers a token refresh, where a later token must replace the earlier one on the user. The remote-config system property the message test sets is never cleared, so it leaks into other tests in the same JVM. The suite should cover these and clean up after itself.

The first test logs a guest in, hands a RemoteMessage to Flow_FirebaseMessageService and reads what Robolectric's shadow NotificationManager records. It asserts one notification, the app icon as small icon, and BridgeUnityActivity as the saved intent's component. The bundle carries "gcm.notification.title" as "Gift" and "gcm.notification.body" as "Come back", yet neither value is asserted. A service that posted an empty notification with the right icon and launcher intent would pass. The text is the part a player actually reads, so I want the test to read it back.

The Android framework puts a notification's title and body in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both NotificationCompat and the platform builder fill these. I read them with getCharSequence and wrap the result in String.valueOf. A missing title then fails as "null" against "Gift" instead of throwing a NullPointerException, and the failure message stays readable. For this message, both keys present should give "Gift" and "Come back". Today the test passes whatever those extras hold.

The progress test calls sendNotificationProgress with 10 and then 20. It checks that one notification remains and that FLAG_ONLY_ALERT_ONCE is set. That proves the id is reused, but not that the update landed. An implementation that ignores the second call once a notification exists would also leave one notification with the flag. Notification.EXTRA_PROGRESS holds the value passed to setProgress, so I assert it is 20. If the second call were dropped, the extras would still say 10 and the new assertion would catch it.

For tokens, the test passes "t4-token" once and reads pushToken off the backend user by reflection. Firebase can rotate tokens, and onNewToken then fires again with a new value. If the backend kept only the first binding, pushes would stop reaching the device. That case is not covered. I add a separate test that binds "t4-token", then "t4-token-2", settling after each. It expects the second value on the user. Under a first-wins implementation the final read would give "t4-token" and fail.

That new test needs the same login sequence and the same reflection as the first one. Copying roughly fifteen lines would mean that any change to the backend's field names has to be made twice. So I move the sequence into a loggedInGuest helper: setting the property, Game.start, init with hide_sdk_privacy, login, the guest tap, and the settles between them. The reflective read of users and pushToken moves into a boundToken helper that returns the token object. I keep the existing comments with the code they describe: the t4 properties pointer and the notes on the private map and the private field. Both helpers declare throws Exception. The test already declares it, and the reflection calls throw checked exceptions. I have not checked whether Game.start or g.call do too, so this keeps it safe either way.

The first test keeps every assertion it has and its name, messageBecomesNotificationAndNewTokenIsBound, and its message handling stays inline. Only the setup and the final token read go through the helpers. I considered splitting it into a notification test and a token test. I left it whole, because it binds the token after a message in the same session, and that ordering is worth keeping.

System.setProperty("firebase.remoteconfig", ...) changes JVM-wide state. Robolectric usually runs test classes in one JVM, so a later test that expects default remote config could silently pick up the t4 file. Once two tests in this class set the property, clearing it matters more. An @After method calling System.clearProperty on the same key fixes it. It runs after every test, including the progress test, which never sets the key; clearing an unset property is harmless. I use @After rather than a try/finally in each test because JUnit runs it even when an assertion fails part-way.

There is an ordering edge in the token test. The backend reads happen after g.settle(), just as in the existing test, so any posting of the token to the fake backend has finished before the read. boundToken assumes exactly one user in the map, as the existing comment says. Each test calls Game.start, so I expect each to get a fresh backend; that assumption probably holds but still has to be checked. If users did carry over between tests, iterator().next() could return the wrong user, and the token test would fail loudly rather than pass wrongly.

The new assertions need the JUnit After import; Notification is already imported for the flag check. The header comment describes exactly what the two paths check, so I update it to mention the title and body, the token replacement and the progress value. Otherwise it would no longer describe the file.

No check is loosened. The notification count, icon, tap target, first token value and alert-once flag are asserted as before. On top of them sit title, body, progress value and token replacement. A correct service should pass all of them, and each one catches a different way the service could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks two push paths. The first logs a guest in, hands a Firebase message to the messaging
- * service and inspects the single notification Robolectric records. It then passes a new token and
- * reads it back from the fake backend's user by reflection. The second calls NotificationUtils
- * twice with rising progress and checks one notification is reused.
+ * service and inspects the single notification Robolectric records, including its title and body.
+ * It then passes a new token and reads it back from the fake backend's user by reflection, and a
+ * later token must replace an earlier one. The second calls NotificationUtils twice with rising
+ * progress and checks one notification is reused and shows the latest progress.
  */
 package com.DalreRio.sdk.push;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,14 @@
 @Config(sdk = 35)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushMessageTest {
-    /** A pushed message shows a notification with the app icon that opens the launcher activity; a new token after login is bound to the user. */
-    @Test
-    public void messageBecomesNotificationAndNewTokenIsBound() throws Exception {
+    /** The remote config path is a JVM-wide property, so it is cleared after every test. */
+    @After
+    public void clearRemoteConfig() {
+        System.clearProperty("firebase.remoteconfig");
+    }
+
+    /** Starts the game with the t4 remote config and logs a guest in. */
+    private static Game loggedInGuest() throws Exception {
         // Points remote config at the t4 properties file before the game starts.
         System.setProperty("firebase.remoteconfig", "src/test/resources/remoteconfig-t4.properties");
         Game g = Game.start();
@@ -48,6 +55,26 @@
         g.settle();
         g.tap("flow_custom_guest_login");
         g.settle();
+        return g;
+    }
+
+    /** Reads the push token bound to the single logged-in user of the fake backend. */
+    private static Object boundToken(Game g) throws Exception {
+        // The backend keeps users in a private map; with one guest logged in, its single value is
+        // this player.
+        Field users = SdkBackend.class.getDeclaredField("users");
+        users.setAccessible(true);
+        Object user = ((Map<?, ?>) users.get(g.backend)).values().iterator().next();
+        // pushToken is private on the backend user class, so it is read by reflection too.
+        Field token = user.getClass().getDeclaredField("pushToken");
+        token.setAccessible(true);
+        return token.get(user);
+    }
+
+    /** A pushed message shows a notification with the app icon that opens the launcher activity; a new token after login is bound to the user. */
+    @Test
+    public void messageBecomesNotificationAndNewTokenIsBound() throws Exception {
+        Game g = loggedInGuest();
         // The service is built by Robolectric, not by a real push, so onMessageReceived runs here
         // on the test thread.
         Flow_FirebaseMessageService service = Robolectric.buildService(Flow_FirebaseMessageService.class).create().get();
@@ -63,17 +90,25 @@
         assertEquals(g.activity.getApplicationInfo().icon, shown.get(0).getSmallIcon().getResId());
         // The tap target is read from the PendingIntent's saved intent.
         assertEquals(BridgeUnityActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The title and body from the gcm.notification keys are what the player reads.
+        assertEquals("Gift", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Come back", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         service.onNewToken("t4-token");
         g.settle();
-        // The backend keeps users in a private map; with one guest logged in, its single value is
-        // this player.
-        Field users = SdkBackend.class.getDeclaredField("users");
-        users.setAccessible(true);
-        Object user = ((Map<?, ?>) users.get(g.backend)).values().iterator().next();
-        // pushToken is private on the backend user class, so it is read by reflection too.
-        Field token = user.getClass().getDeclaredField("pushToken");
-        token.setAccessible(true);
-        assertEquals("t4-token", token.get(user));
+        assertEquals("t4-token", boundToken(g));
+    }
+
+    /** A token refreshed after an earlier one replaces it on the user, so pushes reach the latest registration. */
+    @Test
+    public void newerTokenReplacesEarlierOne() throws Exception {
+        Game g = loggedInGuest();
+        Flow_FirebaseMessageService service = Robolectric.buildService(Flow_FirebaseMessageService.class).create().get();
+        service.onNewToken("t4-token");
+        g.settle();
+        assertEquals("t4-token", boundToken(g));
+        service.onNewToken("t4-token-2");
+        g.settle();
+        assertEquals("t4-token-2", boundToken(g));
     }
 
     /** Download progress updates one notification that alerts only once. */
@@ -86,5 +121,7 @@
         List<Notification> shown = shadowOf(n.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         assertTrue((shown.get(0).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        // The reused notification carries the later value, not the first one.
+        assertEquals(20, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
     }
 }
